A screen that opens the pad logout screen cannot tell how the visit ended. Logging out and simply closing both come back as the default cancelled result, and a failed attempt shows only as a toast. Let an opener that starts the screen for a result distinguish four endings: logged out, last attempt failed (with the message the user saw), left while an attempt was still running, and no attempt made. Also give openers a ready way to start the screen for a result. Toasts, the offline event and when the screen closes must stay as they are.

The logout screen has three places that call `finish()`: the session observer when the value is false, the state observer when `action` is 2, and the close view. All three are bare calls, and none of them sets a result first. Android's default result code is `RESULT_CANCELED`, so an opener that used `startActivityForResult` gets 0 and no data whether the user logged out or only looked at the screen and left.

The only outward signal is the `LoginStatusEvent` tagged "offline" and "pad", and it is posted only when the session becomes false. It suits parts of the app that care about login status in general. It does not tell the opener that an attempt failed, or that the user backed out. The failure branch talks to the user through a toast and to nobody else.

An activity result is the natural channel here, because it is addressed to exactly the screen that opened this one. Posting more kinds of `LoginStatusEvent` would be the other obvious route, since that call is already present. However, every listener would then receive statuses such as a failed attempt that it probably does not expect. I leave the event as it is and put the outcome into the result.

Two of the four endings map onto standard codes. `RESULT_OK` means logged out, and `RESULT_CANCELED` keeps its default meaning, that nothing was attempted. The other two need codes of their own, so I define `RESULT_LOGOUT_FAILED` as `RESULT_FIRST_USER`, which is 1, and `RESULT_LOGOUT_PENDING` as the next value, 2. They are public constants in the companion object, because openers have to compare against them.

Both the session branch and the done branch have to report success. I can't assume which of the two LiveData values arrives first, and whichever does closes the screen. A small private function, `finishLoggedOut()`, sets `RESULT_OK` and then calls `finish()`, and both branches use it. The order inside it matters: `finish()` hands over the result that is set at that moment, so a result set afterwards would be lost. The same rule helps if the other observer still fires after the screen has begun to close, because the first outcome stands.

For a failure, I set the result when the failed state arrives, not when the user leaves. The screen stays open after a failure, and the user may then leave through the close view or the back button. With the result already stored on the activity, the close view's own `finish()` delivers it without extra logic, and the ordinary back handling should do the same. This is why I don't compute the outcome in the close listener, which would miss the back button.

The error text needs a little care. Today the expression that picks between `errorMsg` and the `error_unknown` string sits inside the `showToast` call. I lift it into a local `message`, so the toast and `EXTRA_ERROR_MESSAGE` carry the same text. The condition itself is unchanged, so a null error, a null message and an empty message all still give the generic string. The opener therefore always finds a message next to the failed code.

The pending case is easy to overlook. If the user leaves while a logout is running, the observers go away with the activity, and the opener would otherwise read 0 as "still logged in, nothing happened". I set `RESULT_LOGOUT_PENDING` in the loading observer when loading turns true. Whether the user can leave at that point depends on whether the progress dialog can be dismissed, which `loadingConfig` probably governs and which I still have to check. The code is harmless if it can never be delivered.

Setting it in the loading observer has a second benefit. On a second attempt after a failure, loading turns true again and the pending result replaces the old failure, so a stale error message is not reported for a new attempt. I don't touch the result when loading turns false, because the failed state may arrive before or after that, and clearing the result there could wipe out the failure.

Take a failed attempt whose `errorMsg` is "Network unavailable", followed by a tap on the close view. Under the present lines the user sees the toast and the opener receives code 0 with null data. Under the new lines the user sees the same toast, while the opener receives code 1 and an intent whose `EXTRA_ERROR_MESSAGE` is "Network unavailable". If `errorMsg` is empty, the extra holds the `error_unknown` string instead. Now take a successful logout in which the session becomes false. At present the event is posted and the opener receives 0. Afterwards the event is still posted first, and the opener receives `RESULT_OK`, which is -1.

Recreation deserves a thought, because a new activity instance starts with the default result. The view model survives a configuration change, and LiveData hands its last value to each new observer, so a failed state or a running load sets the result again. If the view model keeps an old failed state while a retry is running, a rotation in the middle could report failed instead of pending until the retry settles. Whether it resets the state at the start of `logout()` is worth checking. After process death the view model starts afresh, and so does the result, which I accept for a screen this small.

For openers I add `openForResult(activity, requestCode)` to the companion object, so that they need not build the intent themselves. It is marked `@JvmStatic`, which keeps it convenient from Java. Starting the activity with plain `startActivity` still works, since the result then simply has no receiver. An existing opener that already asks for a result will start to see codes other than 0, and that is the purpose of the change.

Tests should pin down each ending: `RESULT_OK` for a false session and, separately, for action 2; code 1 with the toast's text for action 1, including the generic string for an empty message; code 2 when the screen is closed while loading is true; and code 0 when it is closed untouched. One more case should run a failure followed by loading turning true again, and check that the code is 2 and that the old message is gone.

@@ -3,12 +3,16 @@
  * item, and choosing that item asks PadLogoutViewModel to log out. The activity then only reacts
  * to the view model's LiveData: loading toggles a progress dialog, a false session posts an
  * offline login-status event and closes the screen, and the UI state shows a toast on failure or
- * closes on done. The close view finishes without logging out.
+ * closes on done. The close view finishes without logging out. An opener that started the screen
+ * for a result is told how it ended: logged out, failed, left while still running, or never
+ * attempted.
  */
 package com.alibaba.taurus.account.kit.pad
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +39,36 @@
      */
     private const val TAG_EXIT_ITEM = "TAG_EXIT_ITEM"
     private const val LOGOUT_ACTION_SHEET_NAME = "LOGOUT_ACTION_SHEET"
+
+    /**
+     * Result code when the last logout attempt failed and the user then left the screen. The
+     * result data carries [EXTRA_ERROR_MESSAGE].
+     */
+    const val RESULT_LOGOUT_FAILED = Activity.RESULT_FIRST_USER
+
+    /**
+     * Result code when the user left the screen while a logout was still running, so its outcome
+     * is unknown.
+     */
+    const val RESULT_LOGOUT_PENDING = Activity.RESULT_FIRST_USER + 1
+
+    /**
+     * String extra of a [RESULT_LOGOUT_FAILED] result: the message that was shown to the user.
+     */
+    const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
+
+    /**
+     * Opens the screen from [activity], which receives the outcome in onActivityResult under
+     * [requestCode]: RESULT_OK when logged out, RESULT_CANCELED when no logout was attempted,
+     * otherwise [RESULT_LOGOUT_FAILED] or [RESULT_LOGOUT_PENDING].
+     */
+    @JvmStatic
+    fun openForResult(activity: Activity, requestCode: Int) {
+      activity.startActivityForResult(
+          Intent(activity, PadLogoutActivity::class.java),
+          requestCode
+      )
+    }
   }
 
   override fun getLayoutId(): Int {
@@ -81,7 +115,7 @@
 
       if (!it) {
         TaurusSdk.postEvent(LoginStatusEvent.create("offline", "pad"))
-        finish()
+        finishLoggedOut()
       }
     })
     viewModel.loading.observe(this@PadLogoutActivity, Observer {
@@ -90,6 +124,8 @@
       }
 
       if (it) {
+        // Replaces the result of an earlier failed attempt; it stands until this one settles.
+        setResult(RESULT_LOGOUT_PENDING)
         loadingHelper.showDialog(this@PadLogoutActivity, loadingConfig)
       } else {
         loadingHelper.dismiss()
@@ -102,20 +138,20 @@
 
       // 1 : failed, 2 : done
       when (it.action) {
-        // The toast uses the generic unknown-error string when the error or its message is null or
-        // empty; idle (-1) matches no branch and does nothing.
+        // The toast and the result share one message: the generic unknown-error string when the
+        // error or its message is null or empty. Idle (-1) matches no branch and does nothing.
         1 -> {
-          ToastUtil.showToast(
-              this@PadLogoutActivity,
-              if (null === it.error || TextUtils.isEmpty(it.error.errorMsg)) {
-                getString(AppResources3.string.error_unknown)
-              } else {
-                it.error.errorMsg
-              }
-          )
+          val message = if (null === it.error || TextUtils.isEmpty(it.error.errorMsg)) {
+            getString(AppResources3.string.error_unknown)
+          } else {
+            it.error.errorMsg
+          }
+          // The screen stays open, so the result is stored now for whichever way the user leaves.
+          setResult(RESULT_LOGOUT_FAILED, Intent().putExtra(EXTRA_ERROR_MESSAGE, message))
+          ToastUtil.showToast(this@PadLogoutActivity, message)
         }
         2 -> {
-          finish()
+          finishLoggedOut()
         }
       }
     })
@@ -123,8 +159,19 @@
     logoutButton.setOnClickListener {
       actionSheet.show2(this@PadLogoutActivity)
     }
+    // Closing sets no result of its own: the opener gets what the last attempt left behind, or
+    // RESULT_CANCELED when there was none.
     closeView.setOnClickListener {
       finish()
     }
   }
+
+  /**
+   * Closes the screen and reports a completed logout to the opener. The result has to be set
+   * before finish(), which hands over whatever is set at that moment.
+   */
+  private fun finishLoggedOut() {
+    setResult(Activity.RESULT_OK)
+    finish()
+  }
 }
